Lang promises two things: a text to show, and a fixed English text for names that must not change with the language. Today both lookups return the same English string, so the interface cannot appear in any other language. Let the program supply translated texts at run time, identified by key name, and go back to English later. Shown texts should use the translation. Keys with a missing or blank translation stay in English, and whoever supplies the texts should learn which keys those are. Unknown names are ignored. Default texts stay English, and nothing changes until a translation is supplied.

The class comment already describes a split: get gives the text to show, and d gives the English text for names that must not change with the language. The code does not deliver it. Both methods return key.text, a final field filled by the enum constructor, so there is nowhere for a second language to live and the choice a caller makes between the two methods has no effect. The need is to give get a source of its own while d keeps reading the field.

Callers already make that choice. SUIButton asks d for its name and for the On Normal and On Pressed labels, while SUIDrivingWheel and SUIProgressBar ask get for the labels of their fields. If I keep both signatures and only change where get looks first, those lines compile as they are, and the get callers follow the language without being touched.

The first alternative the code suggests is a second constructor argument on T, so that each constant carries its own translation. That ties every language to this source file, makes each constant longer with every language, and forces all translations to be complete before the build makes sense. A map from key to text held beside the enum is lighter: the constants stay as they are, English remains the built-in fallback, and the program decides where the other texts come from. I leave reading files or resources out, because this class only maps keys to texts and has no reason to know about storage.

The next question is how a supplied text names its key. The English text cannot serve, because the enum comment already says that texts are not unique: IMAGE and SUI_IMAGE both give "Image", and a translator may well want different words for them. The constant name is unique and is plain text, so it fits any simple file format. The installing method therefore takes a map from constant name to text. The price is that constant names become something translations depend on, so renaming one silently loses its translated text. That belongs in the comment on the enum, where someone about to rename a constant will read it.

Inside, I walk over T.values() and look each name up in the supplied map, rather than walking the supplied entries and calling valueOf. With valueOf, a name that no longer exists would throw and one stale line would cost the whole translation. Walking the constants means unknown names are never looked at, and it also gives the list of keys without a text for free. I return that list as a set, since whoever installs a translation is the one who can act on the gaps. A null or blank text counts as missing: translation files tend to contain unfilled entries, and an English label is more useful than an empty one. Any other text is kept exactly as supplied, surrounding spaces included.

Take BOTH, which SUIScrollView picks as one of its key values. At present Lang.get(Lang.T.BOTH) gives "Both" and Lang.d(Lang.T.BOTH) gives "Both", whatever the user's language. Once a map with BOTH set to "Ambos" is installed, get gives "Ambos" and d still gives "Both". If that map holds nothing else, get for CHECKED finds no translation and falls back to "Checked", and the returned set contains CHECKED but not BOTH. Before anything is installed the translation map is empty, so get gives "Both" just as it does now.

The null key needs a look, because the comment on get promises a NullPointerException. EnumMap.get accepts null and simply returns null, so get goes on to the fallback and reads key.text on a null reference, which throws as it does today. The promise holds without a separate check, and the comment only needs to keep saying so.

Texts are probably read on more than one thread in an editor like this, so I do not want get to see a half-filled map. The installing method builds a fresh EnumMap, fills it completely and only then assigns it to a volatile field. Nothing alters a map after that assignment, so get needs no lock. It also means that if the supplied map is null, the exception comes before the assignment and the previous language stays in place. Each call replaces the whole set instead of merging into it, otherwise switching from one language to another would leave words of the first wherever the second has gaps.

Going back to English could be done by installing an empty map, but that reads poorly at the call and returns a set with every key in it. A small clearTranslations method says what is meant and assigns an empty EnumMap, the same state the class starts in.

Two limits remain for callers. get hands out a plain String, so a label built before a language switch keeps its old text until that part of the interface is built again. Also, SUIOpenLink returns get rather than d for SUI_OPEN_LINK. If that string is used anywhere as an identifier and not just as a title, it would start to vary with the language, so it has to be checked before a translation for that key ships. Neither matters while no translation is installed.

A test should pin down that get and d agree on every key at the start, and that after installing a partial map get gives the translation for the supplied key, English for a missing one and English for a blank one, with exactly the last two kinds in the returned set. It should also check that an unknown name causes no exception, that d never moves, that a second install leaves nothing of the first, that clearTranslations restores English, and that get(null) still throws. Since the state is static, the test has to clear it after each case.

@@ -1,35 +1,77 @@
 /*
- * Maps interface keys to display texts: each T constant carries its English text, and get and d
- * both read that same field, so callers asking for the shown text and callers asking for the fixed
- * default currently get identical strings. A new key is added as a constant with its text in T.
+ * Maps interface keys to display texts: each T constant carries its English text. get prefers the
+ * translation installed with setTranslations and falls back to the English text; d always gives the
+ * English text. A new key is added as a constant with its text in T.
  */
 package com.valrerix.engine.Activities.Editor.Extensions.LanguageSystem;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Interface texts by key. get gives the text to show; d gives the default (English) text, used for
- * names that must not change with the language.
+ * names that must not change with the language. The interface is in English until setTranslations
+ * is called.
  */
 public class Lang {
 
     /**
-     * Returns the constant's stored text as is; a null key throws NullPointerException when its
-     * text field is read.
+     * Translated texts by key, empty while the interface is in English. A map is never changed once
+     * it is assigned here, only replaced, so get can read it from any thread.
+     */
+    private static volatile Map<T, String> translations = new EnumMap<>(T.class);
+
+    /**
+     * Returns the installed translation of the key, or its English text if there is none; a null
+     * key throws NullPointerException when its text field is read.
      */
     public static String get(T key) {
-        return key.text;
+        String translated = translations.get(key);
+        return translated != null ? translated : key.text;
     }
 
     /**
-     * Same lookup as get; both read the constant's text field, so they return the same string for
-     * every key.
+     * Returns the English text of the key, whatever translations are installed.
      */
     public static String d(T key) {
         return key.text;
     }
 
     /**
+     * Installs the texts that get shows from now on, replacing all earlier ones. The map goes from
+     * constant name (such as "AXIS_NAME") to translated text; names that match no constant are
+     * ignored. Texts already handed out by get do not change.
+     *
+     * Returns the keys that stay in English because their text is missing or blank.
+     */
+    public static Set<T> setTranslations(Map<String, String> textsByName) {
+        Map<T, String> installed = new EnumMap<>(T.class);
+        Set<T> untranslated = EnumSet.noneOf(T.class);
+        for (T key : T.values()) {
+            String translated = textsByName.get(key.name());
+            if (translated == null || translated.trim().isEmpty()) {
+                untranslated.add(key);
+            } else {
+                installed.put(key, translated);
+            }
+        }
+        translations = installed;
+        return untranslated;
+    }
+
+    /**
+     * Drops the installed translations, so that get gives the English texts again.
+     */
+    public static void clearTranslations() {
+        translations = new EnumMap<>(T.class);
+    }
+
+    /**
      * Texts are not unique (IMAGE and SUI_IMAGE both give "Image"), so a text can't be used to
-     * find its key back.
+     * find its key back. Translations refer to the constants by name: renaming a constant loses its
+     * translated text until the translation uses the new name too.
      */
     public enum T {
         AXIS_NAME("Axis Name"),
@@ -93,7 +135,8 @@
         VERTICAL("Vertical");
 
         /**
-         * Set once by the constructor and never changed.
+         * The English text, set once by the constructor and never changed; translations are kept
+         * apart from it in Lang.
          */
         private final String text;
 
